On the living payment detail screen, the refunded and the ordinary bill each spell out the same colouring steps, with the title colour repeated inside each. A future colour change could easily leave the parts mismatched. State that colouring once, so each case only chooses its colours, and keep the screen looking exactly as it does now.

Both branches on `bean.getList_status()` do the same three things after setting `tvAmount`: they set the background of `rlTitleBg`, pass the same colour to `c_2.a` with `false`, and set the background of `rlContentBg`. Only the colour ids differ. Within each branch the title colour id appears twice, and nothing but care keeps those two uses equal. Someone who adjusts the grey in one line and misses the other gets a mismatch that still compiles.

I want one private method that takes the title colour id and the content colour id and performs the three calls. The branches then state only their choice of colours, next to the things that really differ: the minus sign and the refund row. I could instead pick the two ids into locals and run the calls once after the `if`, but that would move the colouring behind the refund row updates and split each case's description over two spots. A method keeps the present order. I also keep `ResourceUtils.getColor` for the title and `ContextCompat.getColor` for the content, because I have not checked that both resolve colours alike, and this is no place to find out.

Take a bill whose list status is "1". Today the title background and the `c_2.a` call each look up `k8D959C_color`, and the content area gets `color_8b959e`. Afterwards the same two ids go in as arguments, the title colour is looked up once, and all three calls receive the same values. With an empty list status the pair is `k5F94FC_color` and `color_6296fc`, again as now. A null status also counts as empty and takes that second branch.

One slip the compiler cannot catch is swapping the two arguments, since both are plain ints. A test should therefore pin the title and content backgrounds for one refunded and one ordinary bill, along with the minus sign that only the ordinary one shows.

@@ -233,9 +233,7 @@
                 // plus the return time.
                 if (!TextUtils.isEmpty(bean.getList_status())) {
                     tvAmount.setText(bean.getFrom_ccy_symbol() + bean.getAmount());
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.k8D959C_color));
-                    c_2.a(this, ResourceUtils.getColor(R.color.k8D959C_color), false);
-                    rlContentBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8b959e));
+                    applyHeaderColors(R.color.k8D959C_color, R.color.color_8b959e);
                     rlRefund.setVisibility(View.VISIBLE);
                     tvRefund.setText(ResourceUtils.getString(R.string.yituikuan)
                             + bean.getFrom_ccy_symbol() + bean.getAmount());
@@ -243,9 +241,7 @@
                 } else {
                     //支出
                     tvAmount.setText("-" + bean.getFrom_ccy_symbol() + bean.getAmount());
-                    rlTitleBg.setBackgroundColor(ResourceUtils.getColor(R.color.k5F94FC_color));
-                    c_2.a(this, ResourceUtils.getColor(R.color.k5F94FC_color), false);
-                    rlContentBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_6296fc));
+                    applyHeaderColors(R.color.k5F94FC_color, R.color.color_6296fc);
                 }
                 tvStatus.setText(bean.getStatus());
                 // The balance row needs money that is non-empty and not exactly "0.00"; a value
@@ -286,6 +282,17 @@
         }
     }
 
+    /**
+     * Both arguments are colour resource ids. The title background and the c_2 call always share
+     * titleColorId; the content area has a shade of its own.
+     */
+    private void applyHeaderColors(int titleColorId, int contentColorId) {
+        int titleColor = ResourceUtils.getColor(titleColorId);
+        rlTitleBg.setBackgroundColor(titleColor);
+        c_2.a(this, titleColor, false);
+        rlContentBg.setBackgroundColor(ContextCompat.getColor(this, contentColorId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
